When the report screen or dialog is rebuilt, the reasons list always starts with nothing chosen, and the screen has no way to put an earlier choice back or to ask the list what is chosen now. Let a screen read the current choice and mark a row as chosen itself, without that counting as a user's pick. Screens that don't use this must behave as they do today.

The chosen row lives only in selectedPos, which starts at -1 each time an adapter is built. The constructor takes an activity, a list and a callback, so nothing about an earlier choice can be passed in. The field has no access modifier and no accessor next to it, and the activity and the dialog that build this adapter sit in other packages, so neither can read or write it. If a screen is recreated, its new adapter begins at -1 and the user has to pick again.

I want three small public methods on the adapter: one that returns the index, one that returns the chosen ReasonModel, and one that sets the index. Adding a constructor parameter is the obvious alternative, but it only helps at construction and would not let a screen save the current choice before it goes away. Making the field public would let a caller change the value without redrawing the rows. The existing constructor stays as it is, so both callers keep compiling and still start with nothing selected.

Setting the index from code does not invoke dataFetcherCallBack. That callback tells a screen that the user picked something, and a screen restoring its own state already knows what it is restoring; firing it could trigger whatever the screen does on a real pick. Since the callback stays silent, the screen needs another way to get the model behind the restored row, which is why returning the ReasonModel belongs here alongside the index.

The index has to be checked against the list, because a saved value may come from a longer list. With three reasons, a new adapter holds -1 today and a saved index of 1 has nowhere to go; with the new methods, setting 1 stores 1, requests a redraw, and the chosen model is the second entry. Setting 3 on the same list fails the upper bound, so the selection becomes -1 and the model comes back as null. Setting the value already held does nothing, so no needless redraw is requested. The check runs when the method is called, so a screen that loads its reasons later must restore the choice after the list is filled; otherwise an empty list turns any index into -1. The model lookup checks the range again, since the list is handed in by the caller and could shrink afterwards. An index also says nothing about reordering, so a screen whose list may change order should compare the returned model before relying on it.

The comment on selectedPos says every row starts unchecked, which stops being strictly true once a choice can be set before the rows appear, so I will reword it. I will also use RecyclerView.NO_POSITION, which is -1, so the field and the setter share one name for the empty state. Tests should pin the fresh state of -1 and null, a valid index, an index equal to the list size, a negative index clearing an earlier choice, and the callback staying untouched throughout.

@@ -29,9 +29,10 @@
     private final Activity activity;
     List<ReasonModel> list;
     /**
-     * The value -1 means nothing is selected yet, so every row starts unchecked.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so every row is unchecked. Rows
+     * start that way unless setSelectedPosition is called before they are first shown.
      */
-    int selectedPos = -1;
+    int selectedPos = RecyclerView.NO_POSITION;
     DataFetcherCallBack dataFetcherCallBack;
 
     public ReasonsAdapter(Activity activity, List<ReasonModel> list, DataFetcherCallBack dataFetcherCallBack) {
@@ -73,6 +74,38 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is selected or the list no longer has
+     * that row.
+     */
+    public ReasonModel getSelectedReason() {
+        if (selectedPos < 0 || selectedPos >= getItemCount())
+            return null;
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Marks the row at the given index as chosen, for example to restore an earlier choice. The
+     * callback is not called, because the user did not tap. An index outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount())
+            newPos = position;
+        if (selectedPos != newPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rowLY;
